The RAR extraction check only ever sees a one-entry archive, because the test helper that assembles RAR files can write just a single stored file. An extraction that stops after the first header, or that mixes up one entry's bytes with the next, would still pass today. I want the helper to build archives with several stored entries. I also want a downloads test that extracts such an archive and checks that every entry comes back with its own content and nothing else lands beside them. The existing single-entry check should likewise make sure the stamped folder holds only the one extracted file.

The RAR helper writes a fixed sequence into a byte buffer. First comes the seven-byte marker, then the thirteen-byte main header, then exactly one file header. That header is 32 bytes plus the name: its packed and unpacked sizes are both data.length, and it carries the data's CRC-32. The data bytes follow, and the seven-byte closing header of type 0x7B ends the archive. Each header passes through withCrc, which stores the low half of the CRC-32 of the header's bytes from index 2 onward. The helper's signature takes a single name and a single byte array, so the only shape it can produce is one entry.

The one test that uses it writes "inside.txt" with "hello". For that call the file header is 32 + 10 = 42 bytes and both size fields are 5. The test picks pack.rar in the All tab of the downloads screen, expects one stamped folder, and compares the content of inside.txt with "hello". This proves the extractor can find and read a lone entry. It does not exercise the step where the extractor has to skip past one entry's data to reach the next header. A broken skip over the packed size, a reused output stream, or a loop that ends after the first header would all leave this test green.

The zip side of the file already does better. The archive test writes a.txt with content and sub/b.txt, and expects both under the stamped folder. The RAR path deserves at least the same, so multi-entry archives should become something the helper can express.

I will turn the helper into one that takes an ordered map from entry name to bytes. It writes the marker and main header once, then for each entry a file header followed by its data, and the closing header at the end. A LinkedHashMap keeps insertion order, and the order of entries on disk matters here because the point is to see the second and third entries reached through the first. The body of each file header stays exactly as it is. Only the name and data now come from the map entry, so the header layout that already extracts correctly is untouched.

I keep the old three-argument form as a thin overload. It puts its one name and data into a LinkedHashMap and delegates. The existing test keeps calling writeRar with "inside.txt" and "hello" and produces the same bytes as before: the same marker, the same main header, one 42-byte file header, five data bytes and the closing header. The archive that test reads does not change.

Another shape the file suggests is a varargs list of alternating names and byte arrays. That loses typing and makes callers count pairs, so a map is clearer. I also considered making every archive carry several entries and dropping the single-entry form. That would quietly change what the existing test covers, and having both a minimal and a multi-entry archive is worth more than one.

The new test writes Download/many.rar with three entries in a fixed order. They are "one.txt" holding "first", "two.txt" holding "the second entry" and "three.txt" holding "3". Under the new helper the file headers are 32 + 7 = 39, 39 and 32 + 9 = 41 bytes, with size fields of 5, 16 and 1. The data lengths differ, so an extractor that skips a wrong number of bytes after the first entry lands mid-data instead of on the second header. An extractor that copies one buffer into every output would produce the wrong text for at least two of the files. The third name also differs in length from the other two, which exercises the name-length field and the header size field together.

The test follows the path the existing RAR check already takes. It opens the downloads screen from home through download_layout, takes the All tab's fragment, finds the archive row with AppRun.index by name, and passes that row's view to AppRun.pick. The pick confirms the storage root, and the extraction makes a folder named by digits there, so AppRun.stampedFolders() should return exactly one folder. Inside it, each entry's file must read back as the string it was written from. The folder's listing must have as many names as the map has entries, three here, which rules out stray files or extra folders.

For the single-entry test I add the matching listing check, so made[0].list() must hold exactly one name. Its content is already compared with "hello", so this only adds the "nothing else" half. No existing assertion is loosened or removed.

I deliberately use plain names without a folder part. In a RAR 4 header the separator convention depends on the host OS byte, which the helper writes as 0. Whether this app's extraction maps a stored separator to a directory is something I would still have to check. A nested entry would test that mapping rather than the multi-entry walk I am after. I also avoid an empty entry: a zero-length stored file is a reasonable case, but how the app treats it on disk is probably implementation-specific, and it is not what this change is about.

The names are ASCII, as the helper's getBytes("US-ASCII") requires. A non-ASCII name would need the unicode-name flag and a differently encoded name field. The helper still does not support that, and the entries I choose do not need it. The CRC for each entry's data is computed afresh inside the loop, so no entry inherits the previous one's checksum. The closing header's flags and size stay as they are.

One more thing changes in wording. The comment at the top of the class says the two helpers assemble a one-entry RAR archive for the extraction test. That becomes false once the helper takes several entries and two tests use it, so I reword it to describe one or more stored entries and extraction tests in the plural. The helper's own javadoc moves to the overload, describing the single-file form. The map form gets its own javadoc saying entries are written in the map's order.

The AppRun calls in the new test are ones this file already makes in the same way: storage, fromHome, index, row, pick and stampedFolders. The LinkedHashMap, Map and Files types come from the standard library, referenced by fully qualified name as the rest of the file does with java.nio and java.util types. No new import is needed, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * home screen on storage that AppRun.prepare empties before each test. Each test writes files
  * under external storage, opens a screen with AppRun.fromHome and follow, and presses rows,
  * buttons and dialogs. It then checks the files on disk, the toasts and the intents the screen
- * started. writeRar and withCrc assemble a one-entry RAR archive for the extraction test, and
+ * started. writeRar and withCrc assemble a RAR archive of one or more stored entries for the
+ * extraction tests, and
  * pasteIntoTarget opens a new browser on the Target folder so that a copy or a move can be pasted.
  */
 package filemanager.filebrowser.explorer.es;
@@ -444,6 +445,16 @@
 
     /** A RAR 4 archive holding one stored (uncompressed) file. */
     private static void writeRar(File rar, String name, byte[] data) throws java.io.IOException {
+        java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
+        entries.put(name, data);
+        writeRar(rar, entries);
+    }
+
+    /**
+     * A RAR 4 archive holding the given stored (uncompressed) files, each header followed by its
+     * data, in the map's order.
+     */
+    private static void writeRar(File rar, java.util.Map<String, byte[]> entries) throws java.io.IOException {
         // The archive is built in memory so that it reaches disk in one write.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
@@ -451,19 +462,23 @@
         // Main header: 7 base bytes plus 6 zero bytes, 13 in all, as its size field says.
         main.putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
         out.write(withCrc(main.array()));
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(data);
-        byte[] nameBytes = name.getBytes("US-ASCII");
-        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(32 + nameBytes.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // The file header is 32 bytes plus the name: 7 base bytes, the packed and unpacked sizes,
-        // one byte, the data's CRC-32, the time, two one-byte fields, the name length and the
-        // attributes. Packed equals unpacked because the data is stored as it is.
-        file.putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + nameBytes.length))
-                .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
-                .putInt(0x5A8C0000).put((byte) 20).put((byte) 0x30).putShort((short) nameBytes.length).putInt(0x20).put(nameBytes);
-        out.write(withCrc(file.array()));
-        // The data follows its header uncompressed.
-        out.write(data);
+        for (java.util.Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] data = entry.getValue();
+            // Each entry gets its own CRC, so no header carries the previous entry's checksum.
+            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+            crc.update(data);
+            byte[] nameBytes = entry.getKey().getBytes("US-ASCII");
+            java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(32 + nameBytes.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            // The file header is 32 bytes plus the name: 7 base bytes, the packed and unpacked
+            // sizes, one byte, the data's CRC-32, the time, two one-byte fields, the name length
+            // and the attributes. Packed equals unpacked because the data is stored as it is.
+            file.putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + nameBytes.length))
+                    .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+                    .putInt(0x5A8C0000).put((byte) 20).put((byte) 0x30).putShort((short) nameBytes.length).putInt(0x20).put(nameBytes);
+            out.write(withCrc(file.array()));
+            // The data follows its header uncompressed, and the next entry's header follows it.
+            out.write(data);
+        }
         java.nio.ByteBuffer end = java.nio.ByteBuffer.allocate(7).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The closing header, of type 0x7B, is 7 bytes long and has no body.
         end.putShort((short) 0).put((byte) 0x7B).putShort((short) 0x4000).putShort((short) 7);
@@ -509,5 +524,31 @@
         // The stored bytes come back as hello, so the extraction read the headers and data that
         // writeRar wrote.
         assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new File(made[0], "inside.txt").toPath())));
+        // The one entry is all that the extraction writes into its folder.
+        assertEquals(1, made[0].list().length);
+    }
+
+    @Test
+    public void rarWithSeveralEntriesExtractsEachOne() throws Exception {
+        // Three stored entries of different lengths, in this order, so an extraction that stops
+        // after the first header, or reads one entry's data into another, shows up below.
+        java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
+        entries.put("one.txt", "first".getBytes());
+        entries.put("two.txt", "the second entry".getBytes());
+        entries.put("three.txt", "3".getBytes());
+        writeRar(AppRun.storage("Download/many.rar"), entries);
+        SB_DownloadActivity downloads = AppRun.fromHome(R.id.download_layout, SB_DownloadActivity.class);
+        app.filebrowser.listeners.FileBrowserFragment all = downloads.allFragment;
+        // The archive is extracted through the picker into a stamped folder under the root.
+        AppRun.pick(AppRun.row(all.recyclerView, AppRun.index(all.items, "many.rar")).itemView);
+        File[] made = AppRun.stampedFolders();
+        assertEquals(1, made.length);
+        // Every entry comes back with its own bytes, and nothing else is written beside them.
+        for (java.util.Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File extracted = new File(made[0], entry.getKey());
+            assertTrue(extracted.exists());
+            assertEquals(new String(entry.getValue()), new String(java.nio.file.Files.readAllBytes(extracted.toPath())));
+        }
+        assertEquals(entries.size(), made[0].list().length);
     }
 }
